The property bean lets callers listen to changes only across all of its properties at once, for both plain and vetoable listeners. A customizer or validator that cares about one property has to receive every event and filter by name itself. Callers also cannot read back the plain change listeners, although vetoable ones can be read, and a subclass cannot cheaply ask whether anyone would hear about a given property before building old and new values. Listeners should be registrable, removable and listable per property name, alongside the existing all-properties registration, which must keep working as it does.

The class wraps a PropertyChangeSupport and a VetoableChangeSupport. It exposes addChangeListener and removeChangeListener, whose javadoc says the listener "is registered for all properties", and addVetoableChangeListener and removeVetoableChangeListener with the same wording. firePropertyChange hands the name, old and new value to the veto support first and then to the change support. At the bottom there is a single reader, getVetoableChangeListeners, with no counterpart for the change listeners.

The gap is that the javadoc spells out "for all properties" while offering no other choice. Both support objects already know how to keep listeners keyed by property name, but the bean never exposes that. A listener interested only in one property, say a field in a customizer that shows a timeout, has to register globally and then compare the event's property name on every call. A vetoable listener that checks one value is in the same position: it receives every vetoable change and must ignore the ones it does not care about.

Take a bean with listener A added through addChangeListener(A). Today, firePropertyChange("timeout", 10, 20) reaches A, and firePropertyChange("label", "x", "y") also reaches A, so A has to filter. I want a second listener B registered only for "timeout". With that, the first call reaches both A and B, while the second reaches only A. A's behaviour does not change at all.

The plain way to get this is overloads that take the property name first, named like the existing methods: addChangeListener(String, PropertyChangeListener), removeChangeListener(String, PropertyChangeListener), and the same pair for vetoable listeners. They forward to the named forms of the support classes. I keep the existing method names instead of inventing new verbs, so a caller sees one family of methods with an optional name, as in java.beans itself. The existing one-argument methods stay exactly as they are, so the validator's addVetoableChangeListener(this) call still registers for everything, just as it does now.

firePropertyChange needs no change in its body. PropertyChangeSupport.firePropertyChange with a name already notifies both the general listeners and those registered under that name, and VetoableChangeSupport does the same for vetoable listeners. Order stays as it is: veto listeners first, then change listeners, and a PropertyVetoException from any veto listener, named or not, still stops the change listeners from being told. The javadoc, though, only speaks of "the vetoable listeners" and "the change listeners". I extend it to say that both kinds include those registered for all properties and those registered for the given name, so the comment stays true.

The equality rule stays as well. firePropertyChange("timeout", 10, 10) gives two equal, non-null Integers, so neither support fires and neither A nor B hears anything, before or after. With from null and to null, the support classes still fire, and that behaviour is unchanged too.

For reading listeners back, I add getChangeListeners() mirroring the existing vetoable getter, plus getChangeListeners(String) and getVetoableChangeListeners(String). One detail matters here. The no-argument getters of the support classes return every listener, and those registered under a name come back wrapped in a PropertyChangeListenerProxy or VetoableChangeListenerProxy. The existing "Older form" comment on getVetoableChangeListeners does not mention this. Once named registration exists, that becomes observable, so I extend the comment to say named listeners arrive wrapped in a proxy. The named getters, by contrast, return only the listeners registered under that name, not the general ones. I say so in their comments so nobody expects A to show up in getChangeListeners("timeout").

Subclasses often build old and new values just to report them. They should be able to skip that work when nobody is listening, so I add hasListeners(String). It returns true if either support reports listeners for the name. Both supports' hasListeners return true when any general listener exists, or when listeners are registered under that name. With only B registered for "timeout", hasListeners("timeout") is true and hasListeners("label") is false. With A registered globally, both are true. Today nothing like this exists, and a subclass would have to reach into the protected fields directly.

For edge cases, the named add methods of both support classes quietly do nothing when the name or the listener is null, and the remove methods behave the same way. I document that in the add methods rather than adding my own checks, because the support classes already define it. hasListeners(null) only reports general listeners, which matches how a firePropertyChange with a null name would be delivered. Registering the same listener both globally and for a name means it hears that property twice. That is standard java.beans behaviour, and I leave it alone.

The class comment says the bean "reports property changes to registered listeners". I widen it slightly to say that listeners may be registered for all properties or for one named property, so the class-level description matches the new surface. No imports are needed: PropertyChangeListener and VetoableChangeListener are already imported, and the proxy classes are only named in comments.

Compatibility looks fine. JssModelComp extends this class, JSExternalJobPlugIn casts to it and calls saveSettings, and a test creates an anonymous subclass. All of them keep compiling, because I only add overloads and new methods. The one risk is a subclass that already declares a method with the same signature, such as hasListeners(String) with another return type. That probably does not happen, but it still has to be checked across the subclasses.

A test should pin down several things. A listener added for "timeout" receives an event for "timeout" and none for another name. A global listener still receives both. Removing the named listener stops its events. A named veto listener that throws prevents both the global and the named change listeners from being called. getChangeListeners("timeout") holds exactly the named listener. The no-argument getter returns it wrapped in a proxy whose property name is "timeout". hasListeners flips from false to true when a named listener is added and back when it is removed. Equal non-null values still produce no events for any listener.

@@ -13,7 +13,8 @@
 
 /**
  * Base bean that reports property changes to registered listeners; subclasses supply data
- * conversion and descriptors.
+ * conversion and descriptors. Listeners may be registered for all properties or for one
+ * named property only.
  */
 public class JssPropertySet  {
   private static final String myName = "com.syrerio.jsc.beans.JssPropertySet";
@@ -66,6 +67,29 @@
   }
 
   /**
+   * Add a PropertyChangeListener for a single property.
+   * The listener is only told of changes to the property with the given name.
+   * Nothing is registered if name or change is null.
+   *
+   * @param name The programmatic name of the property to listen to.
+   * @param change The PropertyChangeListener to be added.
+   */
+  public void addChangeListener( String name, PropertyChangeListener change ) {
+    changeListeners.addPropertyChangeListener( name, change );
+  }
+
+  /**
+   * Remove a PropertyChangeListener for a single property.
+   * This removes a PropertyChangeListener that was registered for the named property only.
+   *
+   * @param name The programmatic name of the property that was listened to.
+   * @param change The PropertyChangeListener to be removed.
+   */
+  public void removeChangeListener( String name, PropertyChangeListener change ) {
+    changeListeners.removePropertyChangeListener( name, change );
+  }
+
+  /**
    * Add a VetoableChangeListener to the listener list.
    * The listener is registered for all properties.
    *
@@ -87,8 +111,32 @@
   }
 
   /**
+   * Add a VetoableChangeListener for a single property.
+   * The listener is only asked about changes to the property with the given name.
+   * Nothing is registered if name or veto is null.
+   *
+   * @param name The programmatic name of the property to listen to.
+   * @param veto The VetoableChangeListener to be added.
+   */
+  public void addVetoableChangeListener( String name, VetoableChangeListener veto ) {
+    vetoListeners.addVetoableChangeListener( name, veto );
+  }
+
+  /**
+   * Remove a VetoableChangeListener for a single property.
+   * This removes a VetoableChangeListener that was registered for the named property only.
+   *
+   * @param name The programmatic name of the property that was listened to.
+   * @param change The VetoableChangeListener to be removed.
+   */
+  public void removeVetoableChangeListener( String name, VetoableChangeListener change ) {
+    vetoListeners.removeVetoableChangeListener( name, change );
+  }
+
+  /**
    * Report a property update first to the vetoable listeners and then
-   * to the change listeners.
+   * to the change listeners. In both cases this covers the listeners
+   * registered for all properties and those registered for the given name.
    * No event is fired if old and new are equal and non-null.
    *
    * @param name The programmatic name of the property that was changed.
@@ -103,6 +151,18 @@
   }
 
   /**
+   * Check whether a change to the named property would reach any listener,
+   * either one registered for all properties or one registered for that property.
+   * Subclasses may use this to skip building old and new values nobody will see.
+   *
+   * @param name The programmatic name of the property.
+   * @return true if a change or vetoable listener would be told of the property.
+   */
+  public boolean hasListeners( String name ) {
+    return changeListeners.hasListeners( name ) || vetoListeners.hasListeners( name );
+  }
+
+  /**
    * Get the list of PropertyDescriptors associated with the object.
    *
    * @return the (empty) list of property descriptors.
@@ -137,8 +197,29 @@
 
   
 
-  /** Older form: the registered VetoableChangeListeners. */
+  /**
+   * The registered PropertyChangeListeners. Listeners registered for a single
+   * property are returned wrapped in a PropertyChangeListenerProxy.
+   */
+  public PropertyChangeListener[] getChangeListeners() {
+    return changeListeners.getPropertyChangeListeners();
+  }
+
+  /** The PropertyChangeListeners registered for the named property only. */
+  public PropertyChangeListener[] getChangeListeners( String name ) {
+    return changeListeners.getPropertyChangeListeners( name );
+  }
+
+  /**
+   * Older form: the registered VetoableChangeListeners. Listeners registered for a
+   * single property are returned wrapped in a VetoableChangeListenerProxy.
+   */
   public VetoableChangeListener[] getVetoableChangeListeners() {
     return vetoListeners.getVetoableChangeListeners();
   }
+
+  /** The VetoableChangeListeners registered for the named property only. */
+  public VetoableChangeListener[] getVetoableChangeListeners( String name ) {
+    return vetoListeners.getVetoableChangeListeners( name );
+  }
 }
